When the native library cannot be loaded, `JniServer.init()` only logs the failure and carries on. It reads the settings, builds the parameters, and then calls `itdtInitLibrary`. That call throws the JVM's own link error for an unbound native method. The error escapes `init()` and the constructor, so the constructor's own result handling never runs and the reason for the load failure is lost.

`init()` should report a failed load through its normal result codes and log why the load failed. A load that succeeded earlier must keep working.

`init()` itself is one long block that mixes several jobs and is hard to follow. It should be split into clear steps.

Today `init()` runs in one block. It works out the data model from three system properties and picks a library file name from the OS name and that flag. It loads the file from the plugin `lib` directory, fetches the home settings, builds the eleven-entry parameter array and calls `itdtInitLibrary`. In the same method it maps the native return code and, on success, sends the package info over `SocketCommand`. The load itself sits in a try/catch that logs "Failed to load library: " plus the path and then falls through.

The comment above that catch already states the consequence. Unless the library was loaded earlier, the native call throws `UnsatisfiedLinkError`, and the constructor passes it on. So a missing or unloadable library never reaches `case INIT_LIBRARY_FAILED` in the constructor, even though that branch and its log line exist for this purpose. The caller gets the JVM's message about an unbound native method instead of "Could not connect to Server!". The JVM's explanation of why `System.load` refused the file is thrown away as well. Before the doomed native call, `init()` also fetches the settings bean, reads the custom `CONFIG_FILE` setting and fetches the settings a second time for the log level, all for nothing.

The fix I want is to let the load step decide whether there is anything to initialise. If loading fails and nothing has been bound before, `init()` returns `INIT_LIBRARY_FAILED` at once. The constructor then logs its usual line and throws its usual `UnsatisfiedLinkError("Could not connect to Server!")`.

The "unless it was already loaded" case has to keep working. `init()` is public and may run more than once. For that, a static `loadedLibrary` holds the absolute path that `System.load` last accepted for this class. When a later load throws but `loadedLibrary` is set, the native methods are still bound. So the new `loadLibrary` logs an INFO line naming the library in use and reports success, and the old behaviour of going on to `itdtInitLibrary` is kept. The check and the assignment sit inside `synchronized (JniServer.class)` because the field is static and shared by all instances.

I considered guessing in advance whether the library is already loaded, but the JVM offers no public query for that. Checking whether the file exists before loading would not help either: a file can exist and still fail to link, for example with the wrong data model. Recording our own successful loads is the only reliable signal, and it costs one field.

The load failure keeps its original SEVERE line with the path, character for character. A second SEVERE line carries `ule.getMessage()`. That message is the only place the actual cause appears, and it is no longer rethrown anywhere.

While this part of `init()` is open, I split the method into its steps. `isJava64Bit()` holds the data-model detection. Its logic stays exactly as it is: any "64" in `java.vm.name` decides at once; otherwise the `java.fullversion` pattern or plain "64" check runs, and any "64" in `sun.arch.data.model` still wins. `getLibraryName(os, is64Bit)` returns the same four file names under the same `linux` test, and every other OS still gets the DLL names. Both are static, since they use no instance state. `init()` still assigns the result to the static `LIBRARY`, which subclasses or other code may read.

`getHomeSettings()` replaces the CONFIG-MODEL/GETBEAN sequence that `init()` and `getLogLevel()` each spelled out. Each still fetches the bean in the same order as before: `getConfig4DLL()` first, then the output-directory fetch, then the log-level fetch. The number of model calls and their order stay the same, so nothing that depends on the model's side effects changes.

The package-info message moves into `sendPackageInfo()`, with the same keys and values: `_VALID` true, `_ID` 121, `_TARGET` 2, `_SOURCE` 0, the two plugin properties and `ACTION` `SEND`. It is still sent only in `case 0`, after the INFO log line. The old code cleared and reused the settings bean and the config bean for this. Fresh beans carry the same content, and nothing in `init()` reads those beans after the switch, so the local `config` in `init()` is no longer needed at all.

Take a 64-bit Linux JVM whose `java.vm.name` contains "64-Bit" and `citi.app.plugin` is `/opt/app`. The chosen file is `/opt/app/lib/libitdt64.so`, as before. If that file is missing today, one SEVERE line is logged, the settings are fetched twice and the native call then throws. The caller receives a link error naming `itdtInitLibrary`, and the constructor's `INIT_LIBRARY_FAILED` branch is skipped. With the new code, two SEVERE lines (the path and the JVM's reason) are logged and `init()` returns `INIT_LIBRARY_FAILED`. The constructor logs "Failed to load library: 1" and throws `UnsatisfiedLinkError("Could not connect to Server!")`. No settings are read and no native call is made.

In the normal case the file loads, `loadedLibrary` becomes `/opt/app/lib/libitdt64.so`, and the rest runs as today. A native return of 5 still maps to `INIT_ITDT_ALREADY_STARTED`, and 4 to `INIT_LIBRARY_NO_ROOT_ACCESS`.

A caller still sees only `UnsatisfiedLinkError` from the constructor, so the one known creation site, `new JniServer(localHostAllowMultiple)` in the sender thread, needs no change. Probably it already catches that type around the constructor; only the message is different now. The comment above the old catch becomes false and goes. The constructor comment and the `@return` of `init()` gain a sentence saying that a failed load ends as `INIT_LIBRARY_FAILED`.

What stays outside the change: `System.load` may also throw `SecurityException`, or `NullPointerException` on a null path. Those propagate as before, because only `UnsatisfiedLinkError` was ever caught. The `citi.dir` null behaviour and the parameter array, including the empty string at index 10 that the native side receives, are untouched.

A test should pin down the following:
- A nonexistent plugin directory makes `init()` return `INIT_LIBRARY_FAILED` without calling the model or the native method.
- A constructor call in that situation throws `UnsatisfiedLinkError` with "Could not connect to Server!".
- `isJava64Bit()` agrees with the old logic for a few property combinations, such as a VM name containing "64", or no "64" there but a data model of "64".
- `getLibraryName` returns the four expected names.

@@ -21,6 +21,12 @@
   protected static String LIBRARY = "";
   protected static String LIBRARY64 = "";
 
+  /**
+   * Absolute path of the library that System.load() accepted for this class, or null as long as
+   * no load has succeeded. Once it is set, the native methods stay bound.
+   */
+  private static String loadedLibrary = null;
+
   public native byte[] receiveDataBeanRaw();
 
   public native void sendDataBeanRaw(byte[] msg);
@@ -42,6 +48,7 @@
   /**
    * Runs init() right away. Every failure code ends in UnsatisfiedLinkError, so only
    * INIT_LIBRARY_OK reaches connected = true and a constructed instance starts connected.
+   * A library that cannot be loaded counts as INIT_LIBRARY_FAILED and fails the same way.
    */
   public JniServer(boolean localHostAllowMultiple) throws UnsatisfiedLinkError {
     logger = LoggerCommand.getInstance();
@@ -120,68 +127,24 @@
    * <li>Initializes the library with these settings
    * </ol>
    * 
-   * @return one of the INIT_* result codes
+   * @return one of the INIT_* result codes; INIT_LIBRARY_FAILED also when no library could be
+   *         loaded, in which case the library is not initialized at all
    */
   public int init() {
     
-    boolean loadlib64Bit = false;
     String os = System.getProperty("os.name").toLowerCase();
 
     // == Determine whether a 32-bit or 64-bit Java is running == //
-    String javaName = System.getProperty("java.vm.name");
-    // Any "64" in the VM name counts as a 64-bit JVM; the other properties are checked only
-    // otherwise.
-    if( (javaName != null) && (javaName.indexOf("64") >= 0) ) {
-      loadlib64Bit = true;
-    } else {
-      // For IBM Java "java.vm.name" has no relevant information,
-      // so "java.fullversion" and "sun.arch.data.model" are checked as well.
-    	String fullversion = System.getProperty("java.fullversion");
-    	if( fullversion != null ) {
-    	  if( fullversion.indexOf("IBM") >= 0 ) {
-    		  // Needs at least one character before "IBM", then "64", then "-20" followed by two
-    		  // digits.
-    		  Pattern p = Pattern.compile(".+IBM.*64.*-20[0-9]{2}.*"); //pattern to search
-    		  Matcher m = p.matcher(fullversion);
-              if( m.find() ) {
-            	  loadlib64Bit = true;
-              }
-          } else if( fullversion.indexOf("64") >= 0 ) {
-            loadlib64Bit = true;
-          }
-      }
-      // Any "64" here also selects 64-bit, whatever the full version said.
-      String dataModel = System.getProperty("sun.arch.data.model");
-      if( (dataModel != null) && (dataModel.indexOf("64") >= 0) ) {
-        loadlib64Bit = true;
-      }
-    }
-
-    if( os.indexOf("linux") != -1 ) {
-      if( loadlib64Bit ) {
-        LIBRARY = "libitdt64.so";
-      } else {
-        LIBRARY = "libitdt.so";
-      }
-    } else {
-      // Every OS other than Linux gets the DLL names.
-      if( loadlib64Bit ) {
-        LIBRARY = "libitdt64-1.dll";
-      } else {
-        LIBRARY = "libitdt-1.dll";
-      }
-    }
+    LIBRARY = getLibraryName(os, isJava64Bit());
 
     // == Load the above determined library == //
     String appPluginLibDir = System.getProperty("citi.app.plugin") + System.getProperty("file.separator") + "lib" + System.getProperty("file.separator");
     String absoluteLibName = appPluginLibDir+LIBRARY;   
     
-    try {
-      // A load failure is only logged. Unless the library was already loaded, the native call
-      // below then throws UnsatisfiedLinkError, which the constructor passes on.
-      System.load(absoluteLibName);
-    } catch (UnsatisfiedLinkError ule) {
-      logger.execute("SEVERE", "JniServer", "init", "Failed to load library: " + absoluteLibName);
+    // Without a bound library every native call would throw, so init() stops here and lets the
+    // constructor report the failure.
+    if( !loadLibrary(absoluteLibName) ) {
+      return INIT_LIBRARY_FAILED;
     }
 
     // == Specify all the parameters for the DLL initialization. == //
@@ -196,13 +159,7 @@
     parameter[3] = appPluginLibDir+cfgFileName;
     
     //get the appropriate output directory
-    ModelCommand c = ModelCommand.getInstance();
-    DataBean config = new DataBean();
-    config.addValue("TYPE", "CONFIG-MODEL");
-    config.addValue("ACTION", "GETBEAN");
-    DataBean content = new DataBean();
-    content.addValue("DATABEAN_ID", "#HOME#_SETTINGS");
-    c.execute(config, content);
+    DataBean content = getHomeSettings();
     
     String outDir = (String)content.getValue("OUTPUT_DIRECTORY", 0);
     
@@ -248,19 +205,7 @@
         logger.execute("INFO", "JniServer", "init", "INIT_LIBRARY_OK");
         
         // now if successful, send the package info to the opposite site
-        content.clear();
-        config.clear();
-        
-        content.addValue("_VALID", Boolean.TRUE);
-		content.addValue("_ID", new Integer(121));        
-        content.addValue("_TARGET", new Integer(2));
-        content.addValue("_SOURCE", new Integer(0));
-        content.addValue("PACKAGE NAME", System.getProperty("PLUGIN_NAME"));
-        content.addValue("PACKAGE VERSION", System.getProperty("PLUGIN_VERSION"));
-
-        config.addValue("ACTION", "SEND");
-        SocketCommand sc = SocketCommand.getInstance();
-        sc.execute(config, content);
+        sendPackageInfo();
         
         break;
       case 4:
@@ -278,18 +223,47 @@
     }
     return ret;
   } // End of method init
+
+  /**
+   * Sends the package name and version to the opposite side once the library is initialized.
+   */
+  private void sendPackageInfo() {
+    DataBean config = new DataBean();
+    DataBean content = new DataBean();
+
+    content.addValue("_VALID", Boolean.TRUE);
+    content.addValue("_ID", new Integer(121));
+    content.addValue("_TARGET", new Integer(2));
+    content.addValue("_SOURCE", new Integer(0));
+    content.addValue("PACKAGE NAME", System.getProperty("PLUGIN_NAME"));
+    content.addValue("PACKAGE VERSION", System.getProperty("PLUGIN_VERSION"));
+
+    config.addValue("ACTION", "SEND");
+    SocketCommand sc = SocketCommand.getInstance();
+    sc.execute(config, content);
+  }
+
+  /**
+   * Fetches the #HOME#_SETTINGS bean from the configuration model.
+   *
+   * @return the settings bean as filled by the model
+   */
+  private DataBean getHomeSettings() {
+    ModelCommand c = ModelCommand.getInstance();
+    DataBean config = new DataBean();
+    config.addValue("TYPE", "CONFIG-MODEL");
+    config.addValue("ACTION", "GETBEAN");
+    DataBean content = new DataBean();
+    content.addValue("DATABEAN_ID", "#HOME#_SETTINGS");
+    c.execute(config, content);
+    return content;
+  }
   
   /**
    * Reads LOGLEVEL from the home settings; returns "OFF" when it is absent or empty.
    */
   private String getLogLevel() {
-	ModelCommand c = ModelCommand.getInstance();
-	DataBean config = new DataBean();
-	config.addValue("TYPE", "CONFIG-MODEL");
-	config.addValue("ACTION", "GETBEAN");
-	DataBean content = new DataBean();
-	content.addValue("DATABEAN_ID", "#HOME#_SETTINGS");
-	c.execute(config, content);
+	DataBean content = getHomeSettings();
 	
 	String ll = (String)content.getValue("LOGLEVEL", 0);
 	
@@ -315,4 +289,77 @@
 	  
   }  
 
+  /**
+   * Determines whether a 64-bit Java is running.
+   *
+   * @return true if the 64-bit library has to be loaded
+   */
+  private static boolean isJava64Bit() {
+    String javaName = System.getProperty("java.vm.name");
+    // Any "64" in the VM name counts as a 64-bit JVM; the other properties are checked only
+    // otherwise.
+    if( (javaName != null) && (javaName.indexOf("64") >= 0) ) {
+      return true;
+    }
+
+    boolean is64Bit = false;
+    // For some JVMs "java.vm.name" has no relevant information,
+    // so "java.fullversion" and "sun.arch.data.model" are checked as well.
+    String fullversion = System.getProperty("java.fullversion");
+    if( fullversion != null ) {
+      if( fullversion.indexOf("IBM") >= 0 ) {
+        // Needs at least one character before the vendor marker, then "64", then "-20" followed
+        // by two digits.
+        Pattern p = Pattern.compile(".+IBM.*64.*-20[0-9]{2}.*"); //pattern to search
+        Matcher m = p.matcher(fullversion);
+        if( m.find() ) {
+          is64Bit = true;
+        }
+      } else if( fullversion.indexOf("64") >= 0 ) {
+        is64Bit = true;
+      }
+    }
+    // Any "64" here also selects 64-bit, whatever the full version said.
+    String dataModel = System.getProperty("sun.arch.data.model");
+    if( (dataModel != null) && (dataModel.indexOf("64") >= 0) ) {
+      is64Bit = true;
+    }
+    return is64Bit;
+  }
+
+  /**
+   * Returns the file name of the library for the given lower case OS name and data model.
+   */
+  private static String getLibraryName(String os, boolean loadlib64Bit) {
+    if( os.indexOf("linux") != -1 ) {
+      return loadlib64Bit ? "libitdt64.so" : "libitdt.so";
+    }
+    // Every OS other than Linux gets the DLL names.
+    return loadlib64Bit ? "libitdt64-1.dll" : "libitdt-1.dll";
+  }
+
+  /**
+   * Loads the library at the given absolute path. A failed load still counts as success when an
+   * earlier load for this class succeeded, because the native methods then remain bound.
+   *
+   * @return true if the native methods can be called
+   */
+  private boolean loadLibrary(String absoluteLibName) {
+    synchronized( JniServer.class ) {
+      try {
+        System.load(absoluteLibName);
+        loadedLibrary = absoluteLibName;
+        return true;
+      } catch (UnsatisfiedLinkError ule) {
+        logger.execute("SEVERE", "JniServer", "init", "Failed to load library: " + absoluteLibName);
+        logger.execute("SEVERE", "JniServer", "init", "Reason: " + ule.getMessage());
+        if( loadedLibrary != null ) {
+          logger.execute("INFO", "JniServer", "init", "Using previously loaded library: " + loadedLibrary);
+          return true;
+        }
+        return false;
+      }
+    }
+  }
+
 }
